The rank upload test only sends one score and checks that the server logged it with that same score as the best. That cannot tell a server that keeps the highest score apart from one that just echoes the last upload. Nothing covers what happens when a player's later score is lower or higher than the one already stored. We want coverage showing that a lower score still reaches the server but leaves the stored best alone, and that a higher score replaces it. The best-score bookkeeping is what the leaderboard shows players.

Today upScoreReachesTheRankServer launches with version 1 and calls game.upScore(900, 2) once. It then checks that the server log contains a single long line. That line is the setusernews.php path with id, name, top=900, difficulty=2, the app key and sort=desc, followed by "-> 200 best=900". The comment above the assertion says the trailing part is the status and the best score stored for the request. With a single upload the top and the best are necessarily the same number, so the assertion passes whether the stub keeps a running maximum or just repeats the value it was sent. The "best=" field is logged precisely so we can observe the stored state, and it is not being exercised.

The gap I want to close is the comparison itself. The query carries sort=desc, so the rank server probably treats a higher top as better and keeps the largest seen for a player at a given difficulty. I want three situations pinned. The first upload sets the best. A lower second upload is still sent and answered with 200, but reports the earlier best. A higher second upload reports itself as the new best.

Building that expected line by hand three or four times would repeat the long concatenation of UDID, APPKEY and query parameters in every test. One typo in a parameter name would then look like a server behaviour failure. So I'll pull the line into a small private static helper next to alertTitle. It takes top, difficulty and best and produces exactly the string the current test builds inline. The existing test then asks for rankLine(900, 2, 900), which is character for character the same expectation as before, so nothing is loosened. The comment explaining the parts of the log line moves onto the helper, where it describes what the helper builds.

For the lower score I'll add a separate test rather than grow the existing one, so each test name says the one rule it checks. It uploads 900 then 500 at difficulty 2. Under the current lines no test asks anything about the second call. Under the new lines the log must contain the 500 line ending "best=900". It must also still contain the first line ending "best=900". I also want the order to hold: the index of the 900 line in logs("server") must be below the index of the 500 line. Otherwise a server that somehow logged the second request first would slip through. Both indices are non-negative once the contains checks pass, so comparing them is safe.

The higher score test uploads 900 then 1200. It expects the 900 line with best=900, and then the 1200 line with best=1200. If the stub merely kept the first score, the second line would read best=900 and this test fails. If it merely echoed the upload, the lower score test fails. Together the two tests leave only the max-keeping behaviour standing.

All uploads stay at the same difficulty and come from the same launched game, so the id and difficulty are identical across calls. Whether the stub keys the best per difficulty or per player alone doesn't change these expectations. I deliberately don't mix difficulties here, because I'd only be guessing how the stub partitions them. I also don't assert on the size of the server log. The startup version check may or may not contribute lines there, and the existing reward wall test only reasons about sizes in its own sequence.

The existing test reads the log straight after upScore without calling Start.settle(), so the upload is evidently done by the time upScore returns. I follow the same pattern for the repeated calls. The @After stop() already handles shutting the servers down for the new tests, since they go through launch() like the rest.

Finally, the class header explains how the tests drive screens and read results. I'll add one sentence saying the rank tests send several scores in turn and read the best the server keeps after each. That way a reader knows why the same upload shows up in more than one test.

@@ -3,7 +3,8 @@
  * wall and the version check. Each test calls launch() with the latest version the servers should
  * report, so that GameServers is running when Leidian's startup check runs. The tests then drive
  * the screens through Start's stack and read the results from the server log, the native log,
- * toasts, alert titles and started intents. The servers are stopped after each test.
+ * toasts, alert titles and started intents. The rank tests send several scores in turn and read
+ * the best the server keeps after each one. The servers are stopped after each test.
  */
 package cn.solrelin;
 
@@ -91,14 +92,43 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
 	}
 
+	/**
+	 * The server log line for one upScore call: the request path and query, the status and the
+	 * best score the rank server holds for the player after the call.
+	 */
+	private static String rankLine(int top, int difficulty, int best) {
+		return "rank.example/service/setusernews.php?id=" + Leidian.getUDID() + "&name=" + Leidian.getUDID() + "&top=" + top
+				+ "&difficulty=" + difficulty + "&game=" + Leidian.getAPPKEY() + "&sort=desc -> 200 best=" + best;
+	}
+
 	@Test
 	public void upScoreReachesTheRankServer() throws Exception {
 		Leidian game = launch(1);
 		game.upScore(900, 2);
-		// The server log line holds the request path and query, the status and the best score
-		// stored for it.
-		assertTrue(logs("server").contains("rank.example/service/setusernews.php?id=" + Leidian.getUDID() + "&name="
-				+ Leidian.getUDID() + "&top=900&difficulty=2&game=" + Leidian.getAPPKEY() + "&sort=desc -> 200 best=900"));
+		assertTrue(logs("server").contains(rankLine(900, 2, 900)));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheStoredBest() throws Exception {
+		Leidian game = launch(1);
+		game.upScore(900, 2);
+		game.upScore(500, 2);
+		// The lower score still reaches the server, which answers with the earlier best.
+		List<String> lines = logs("server");
+		assertTrue(lines.contains(rankLine(900, 2, 900)));
+		assertTrue(lines.contains(rankLine(500, 2, 900)));
+		assertTrue(lines.indexOf(rankLine(900, 2, 900)) < lines.indexOf(rankLine(500, 2, 900)));
+	}
+
+	@Test
+	public void higherScoreRaisesTheStoredBest() throws Exception {
+		Leidian game = launch(1);
+		game.upScore(900, 2);
+		game.upScore(1200, 2);
+		List<String> lines = logs("server");
+		assertTrue(lines.contains(rankLine(900, 2, 900)));
+		assertTrue(lines.contains(rankLine(1200, 2, 1200)));
+		assertTrue(lines.indexOf(rankLine(900, 2, 900)) < lines.indexOf(rankLine(1200, 2, 1200)));
 	}
 
 	@Test
